When the database version changes, the hospital and city tables are only recreated with CREATE TABLE IF NOT EXISTS, so tables that already exist keep their old columns and all their old rows. A schema change to either table never reaches existing installs, and the emptied version preferences make the app download the lists again on top of rows that are still there. Opening with a lower version than the file on disk is not handled at all. A version change in either direction should leave both tables empty, built with the current columns, and ready to be filled again.

Today onUpgrade does two things. It writes an empty string to the "version_city" and "version_hospital" preferences, and it calls createTables, which runs one CREATE TABLE IF NOT EXISTS statement per table. On an install that already has both tables, those statements do nothing. The upgrade therefore changes no schema and deletes no data. Its only real effect is to make the app think its city and hospital lists are out of date.

That mix causes two problems. First, any later change to the hospital or city columns, such as a new field next to meet_address, would be ignored on every device that already has the file. Queries that name the new column would then fail on those devices. Second, the empty versions probably make the sync code download both lists again. Unless that code clears the table before inserting, which I still have to check, the new rows end up next to the old ones with fresh AUTOINCREMENT IDs, and the user sees every hospital twice.

A third gap is the downgrade case. The helper has no onDowngrade override, and the platform's default throws when the stored version is higher than the requested one. So a rollback of DB_VERSION in the manager that builds this helper would make the shared database impossible to open.

Both tables hold nothing but server lists, carrying h_id and c_id columns and tagged with a version string in preferences. They contain no user data. So the honest way to handle a version change is to throw the cache away: drop both tables, create them again from the current definitions, and let the cleared versions trigger a fresh download. I considered per-version ALTER TABLE steps keyed on oldVersion. That is the path the method signature invites, and it is what you do when rows are worth keeping. Here the rows are refetched anyway, and migration steps would pile up forever for data that is never worth preserving.

I put the shared work in one private resetCachedTables method, and have both onUpgrade and a new onDowngrade call it. That way the two directions cannot drift apart. The method empties the two preferences, then calls a dropTables helper that runs DROP TABLE IF EXISTS for hospital and for city, then calls the existing createTables. The IF EXISTS matters because a device might be missing one of the tables. Plain DROP TABLE would then throw and roll back the whole open.

The order of the steps is deliberate. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction. The preferences, though, are written right away and are not part of that transaction. If the drop or create threw and the schema rolled back, preferences cleared first only mean an extra download. The opposite failure would be much worse: the tables are gone but the versions still claim they are current, so the lists would never be fetched again.

I also move the two preference keys into package-level constants next to the table names, with exactly the same string values. Nothing that reads those preferences elsewhere changes. The keys simply stop being bare literals inside the reset logic. The header comment currently states that existing tables keep their columns and rows, which becomes false, so I rewrite it. The comment on the hospital table's ID also gets a note, explained below.

That note is about ID numbering. Dropping a table that uses AUTOINCREMENT also removes its entry from sqlite_sequence, so after a reset the ID values start from 1 again. Callers look rows up by DBHelper.BaseColumn.ID. CitySqlManager, for example, reads the column into city.dId and updates or deletes by "ID=?". An ID saved before the version change would now point to a different row or to nothing. Since the whole cache is refetched, I don't expect any code to keep such IDs across an app update, but it is worth saying in the comment. The column names and types stay exactly as they are, so every getColumnIndex call keeps working.

Here is an example. Say a device is at version 1, with 40 hospital rows and 10 city rows, and the app now opens with version 2. Today the result is still 40 and 10 rows with the old columns and two empty version strings, and after the next sync probably 80 and 20. With the new code, both tables are empty with the current columns right after opening, and the sync refills them to 40 and 10 with IDs starting at 1. The second example goes from version 3 to version 2. Today the default onDowngrade throws and the open fails. With the new code the same reset runs and the database opens empty.

A test should open the helper at some version and insert a few rows into each table, including the ID column, then reopen at a higher version. It should check three things: both tables are empty, the next insert gets ID 1, and both preferences read back as empty strings. A second test should reopen at a lower version and expect the same result instead of an exception. A third can delete the city table by hand before the upgrade, to confirm that DROP TABLE IF EXISTS tolerates the missing table. A fresh install still only goes through onCreate, so nothing is dropped and the preferences are not touched there.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared axpz.db database holding the hospital and city tables, with one CREATE TABLE IF
- * NOT EXISTS per table. An upgrade empties the saved version_city and version_hospital preferences
- * and reruns table creation, so existing tables keep their columns and rows.
+ * NOT EXISTS per table. Both tables only cache lists downloaded from the server, so a version change
+ * in either direction empties the saved version_city and version_hospital preferences, drops both
+ * tables and creates them again with the current columns, leaving them empty until the next sync.
  */
 package com.torriza.client.db;
 
@@ -16,6 +17,8 @@
 	static final String DATABASE_NAME = "axpz.db";
 	static final String TABLES_NAME_HOSPITAL = "hospital";
 	static final String TABLES_NAME_CITY = "city";
+	static final String PREF_VERSION_CITY = "version_city";
+	static final String PREF_VERSION_HOSPITAL = "version_hospital";
 	
 
 	public DBHelper(Context context, int version) {
@@ -35,9 +38,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		PreferenceUtil.saveString(MyApplication.getInstance(), "version_city", "");
-		PreferenceUtil.saveString(MyApplication.getInstance(), "version_hospital", "");
-		
+		resetCachedTables(db);
+	}
+
+	/**
+	 * Opening with a lower version than the file on disk would otherwise throw from the default
+	 * implementation; the cached lists are rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetCachedTables(db);
+	}
+
+	/**
+	 * The saved versions are emptied before the tables are dropped, so that if the schema change
+	 * fails and is rolled back, the lists are still fetched again rather than trusted.
+	 */
+	private void resetCachedTables(SQLiteDatabase db) {
+		PreferenceUtil.saveString(MyApplication.getInstance(), PREF_VERSION_CITY, "");
+		PreferenceUtil.saveString(MyApplication.getInstance(), PREF_VERSION_HOSPITAL, "");
+
+		dropTables(db);
 		createTables(db);
 	}
 
@@ -46,9 +67,20 @@
 		createTableForCity(db);
 	}
 
+	private void dropTables(SQLiteDatabase db) {
+		dropTable(db, TABLES_NAME_HOSPITAL);
+		dropTable(db, TABLES_NAME_CITY);
+	}
+
+	// IF EXISTS keeps a device that lacks one of the tables from failing the whole reset.
+	private void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
 	void createTableForHospital(SQLiteDatabase db) {
 		// ID is the AUTOINCREMENT row key; h_id and city_id are plain integer columns with no
-		// constraints.
+		// constraints. Dropping the table on a version change also discards its AUTOINCREMENT
+		// counter, so IDs start again from 1 in both tables after a reset.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLES_NAME_HOSPITAL + " ("
 				+ HospitalColumn.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 
